The test helper that waits for the app's background work gives up after a fixed four passes, whether or not the app has finished. A screen whose loading runs as a longer chain of tasks, each started by the previous one's result, leaves drain() returning early. The test then looks at a half-loaded screen, and a task still in flight can outlive the test and hit a closed backend. drain() should keep going until the app is really idle, and fail clearly when it never settles. Tests should also end only after the app's work is done.

Today drain() runs a fixed loop of four rounds. Each round idles the main looper, queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and idles the main looper again. Its comment promises to wait for every AsyncTask the app started "and those their results start". The code keeps that promise only while such a chain is short. Nothing checks whether the last round left work behind. After the fourth round the method simply returns.

Take a chain of five tasks, A to E, where A starts in onCreate and each onPostExecute starts the next. In round 0 the marker waits for A and the second idle delivers A's result, which starts B. Rounds 1 and 2 do the same for B and C. In round 3 the second idle delivers D's result, which starts E. Then the loop ends. E is still queued or running, and its result has never reached the UI. Every caller, including launch(), open(), the contest test and the screens test, then asserts against a screen that is still loading. The opposite case is quieter but still wasteful. A screen with a single task still pays for four markers and eight idles.

The cause is that the number of rounds stands in for a real stop condition. What I want is to stop once a round shows that nothing is left. A round now idles the main looper, which may start new tasks. It then waits for the marker, which by serial order runs only after every task queued before it. Last, it asks the main looper's shadow whether anything is due. AsyncTask posts its result to the main looper inside the task's own run, before the serial executor moves on to the marker. So a finished task always shows up as pending main-looper work by the time the marker completes. If the looper is idle at that point, no result is waiting and no new task was started. drain() can return.

With the new lines, the five-task chain goes like this. Rounds 0 to 4 each wait for one task and find its result pending. Round 5 idles E's result, the marker completes at once, the looper is idle, and drain() returns after six rounds with E's result on screen. A single task settles in two rounds: the first waits for it, and the second delivers its result and finds nothing more.

A plain unbounded loop would hang a test whose screen keeps restarting work, such as a poll that reschedules itself. So the loop stays bounded, now at twenty rounds, and it fails instead of returning quietly. The AssertionError names the round count, so a test author can tell the app never settled. A task that never finishes within the per-round wait gets its own message naming the number of seconds, separate from an interrupt or a failed marker. That needs ExecutionException and TimeoutException imported. The marker wait moves into a small private helper so the loop reads as idle, wait, check. I keep both limits as named constants next to the fields, because the failure texts quote them.

I looked at asking AsyncTask.THREAD_POOL_EXECUTOR for its active count instead. That would mean casting to a concrete executor type the tests do not control. The marker already proves the serial queue is empty up to the point it was queued, and the app's tasks go through that queue today. So I keep the marker.

Delayed messages are unaffected. The looper shadow counts only messages that are due now, just as idle() runs only those. A screen that posts a timer far ahead does not stop drain() from returning. drain() still never advances the clock, as before.

The second part concerns the end of a test. stopBackend() clears the proxy properties and closes the server while a task the test never waited for may still be in flight. The AsyncTask executors are static and probably outlive the test. Such a task would then reach a closed port, or deliver its result into the next test's drain() and skew it. So stopBackend() now drains first, while the backend still answers. The clearing and close() move into a finally block, so a drain that fails still frees the port and the proxy settings. JUnit reports an @After failure alongside the test's own, so this hides nothing.

Callers see no signature change, and drain() stays protected static with no arguments. Callers that already reached a settled screen within four rounds reach the same screen now, usually in fewer rounds. Only a test that was quietly asserting on an unfinished screen behaves differently. It now waits for the rest of the chain, or fails with a message if the work never ends.

A test should pin down three things. A screen whose loading spans more than four chained tasks shows its final data after launch(). A task that reposts itself forever makes drain() fail with the round-count message instead of hanging. An offline start, where no task reaches the backend, still settles after the first round and shows the network alert.

@@ -32,8 +32,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendServer;
 
@@ -45,6 +47,11 @@
     protected Context context;
     /** The running activity's controller, to rotate it. */
     protected ActivityController<? extends Activity> controller;
+
+    /** Rounds after which drain gives up: the app keeps starting work and never settles. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+    /** How long one round of drain waits for the app's queued background tasks. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -58,11 +65,16 @@
 
     @After
     public void stopBackend() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        server.close();
+        try {
+            // The tasks a test left running finish against the backend, not a closed port or the next test.
+            drain();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            server.close();
+        }
     }
 
     /** A start after the intro was seen. */
@@ -105,18 +117,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Waits until every AsyncTask the app started, and those their results start, has finished. */
+    /**
+     * Waits until every AsyncTask the app started, and those their results start, has finished:
+     * runs the main looper and the queued tasks in turn until a round leaves the main looper with
+     * nothing due. Fails when the app is still busy after MAX_DRAIN_ROUNDS rounds, rather than let
+     * a test look at a half-loaded screen.
+     */
     protected static void drain() {
-        for (int round = 0; round < 4; round++) {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
             shadowOf(getMainLooper()).idle();
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            try {
-                marker.get(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            awaitQueuedTasks();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
             }
-            shadowOf(getMainLooper()).idle();
+        }
+        throw new AssertionError("The app is still busy after " + MAX_DRAIN_ROUNDS + " rounds of drain()");
+    }
+
+    /** Waits for the tasks queued on AsyncTask's serial executor so far; their results are then posted. */
+    private static void awaitQueuedTasks() {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
+            marker.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("A background task did not finish within " + DRAIN_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
         }
     }
 
